When a watchlist with a newer version arrives, `resolveUpdate` swaps it in for the old panel and says nothing about what changed. A stock can vanish from the list, appear in it or move, and the screen has no way to tell the user.

Let the owner of the view model opt in to being told, on such a replacement, which stocks were added, which were removed, and whether the remaining ones changed order. Stay silent for merges, suspended updates, old panels without a real version, and replacements that leave the stocks alone. Results of `resolveUpdate` must not change.

The gap is in the last branch of the version comparison in `resolveUpdate`. When `oldVersion` is lower than `newVersion`, the function returns `StockPageModel(null, old, new)` and does nothing else. The comment above the comparison says the same: old 3 and new 5 replaces the old panel as-is with null prefixes. Both panels are present at that moment, yet nobody works out how their stocks differ.

This branch matters more than the other two because nothing is merged in it. Whatever the old panel held and the new one lacks is simply gone from the resolved panel. A newer version most likely means that the list was edited elsewhere, for example on another device, so the user may see a stock disappear with no explanation.

A caller could compare the two panels itself, since `StockPageModel` receives both. It would then also have to repeat the version rule, because a model with null prefixes does not prove a replacement: the comment on `suspended` says that a suspended update also comes back with null prefixes. The decision is made in `resolveUpdate`, so that is where I want to report it.

I choose an optional listener, `onReplaced`, which is null by default. Another field on `StockPageModel` would reach into a type that other code constructs and reads, and a different return type would break the callers of `resolveUpdate`. With a nullable property, the code that creates `WatchlistViewModel2(application)` today compiles as before and sees no difference until it sets a listener.

The listener receives a `WatchlistReplacement` with `added`, `removed` and `reordered`. The first two are lists of `StockItem`, built by the existing `buildOrderItem`, so the short name already sits in the slot for the current app language. It is also the type the shortcut code passes to `watchlistService.addStocks`, which means that a screen offering to put a removed stock back already holds the right object.

To compare stocks I need an identity. `stockMark` alone is risky, because the same code could be listed on two exchanges, and `pushWatchlist` sends `stockMark` and `exchange` together for each entry. I therefore use the pair of both. `stockName` and `tradingStatus` stay out of the key, since a renamed or halted stock is still the same entry and should not appear as one removal plus one addition.

`compareStocks` turns each summary into a map with `associateBy`, which keeps insertion order. Added stocks are the new entries whose key is missing from the old map, and removed stocks are the reverse. For the order, I compare only the keys that exist on both sides, because an insertion at the top shifts every position without the user having moved anything. If a summary lists the same key twice, it counts once, at the position of its first occurrence.

Take an old panel at version 3 with A on HK, B on HK and C on US, and a new panel at version 5 with C on US, A on HK and D on US. Today the result is `StockPageModel(null, old, new)` and nothing more. With the listener set, the result is the same model, and the listener first gets `added` with D, `removed` with B, and `reordered` true, because the shared stocks go from A, C to C, A.

Now take old version 5 and new version 3 with the same stocks. That pair goes into the first branch, where `mergeData` runs, and the listener is not called. Equal versions are not reported either. In both cases the old panel takes part in the result, so it has not been replaced, and calling a merge a replacement would mislead the user.

Suspended updates stay silent as well. The new panel is handed back there without a merge, so a difference could be measured, but I cannot tell whether it comes from a remote edit or from the user's own change on this device. Telling someone that a stock was removed when they have just removed it themselves is worse than saying nothing. The comment on `suspended` should state this, because the property now affects a second behaviour.

The old version also needs a check. The version comment treats -1 as a special value: old 5 and new -1 is merged but not pushed. I read that as a summary without a real version, probably a placeholder or a list that was never synchronised. Going from -1 to 5 would otherwise report every stock as added on what is effectively a first load, so I report only when `oldVersion > -1L`. An old version of 0 still counts as real.

A newer version may carry the same stocks in the same order, for instance when only quote data differs. `isEmpty` is true then, and `reportReplaced` does not call the listener. It also reads `onReplaced` before doing any comparison, so without a listener the replacement path costs one property read. Reading it once into a local also means that clearing it from another thread cannot cause a failure between the check and the call.

Threading deserves a clear statement. `resolveUpdate` is marked `@WorkerThread` and the listener runs inside it, so a screen has to move to the main thread before touching views. The property is probably set from the main thread, so I mark it `@Volatile` to make the worker see the current value. I do not catch exceptions from the listener: they leave `resolveUpdate` like any other failure there, and hiding them would only conceal a bug in the screen.

Tests should pin down the version 3 to 5 example with all three fields, and the same call without a listener returning an equal result. They should also cover an insertion at the top with `reordered` false, the same code on two exchanges counted as two stocks, and identical lists producing no call. Finally, old 5 with new 3, equal versions, old -1 with new 5, and `suspended` set to true should each leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Builds the Rx chains that load, update and refresh the watchlist. Each chain ends with a
  * `QuoteTransformer` map and a `QuoteErrorHandler` map bound to this view model. `resolveUpdate`
  * decides between the old and new `StockPanel` by comparing summary versions, and it skips merging
- * while `suspended` is set. Companion helpers turn quotes into sync entries and into order items
- * whose short name is placed by app language.
+ * while `suspended` is set. When a newer version replaces the old panel, the difference between
+ * their stocks is handed to `onReplaced`. Companion helpers turn quotes into sync entries and into
+ * order items whose short name is placed by app language, and compare the stocks of two summaries.
  */
 package app.watchlist
 
@@ -28,6 +29,22 @@
 import stock.StockQuote
 import watchlist2.WatchlistStock
 
+/**
+ * How the stocks differ after a newer watchlist version has replaced the old panel. Stocks are
+ * matched by code and exchange, so a changed name or trading status is not a difference.
+ */
+data class WatchlistReplacement(
+    /** Stocks found only in the new panel, in its order. */
+    val added: List<StockItem>,
+    /** Stocks found only in the old panel, in its order. */
+    val removed: List<StockItem>,
+    /** True if the stocks found in both panels follow each other in a different order. */
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && !reordered
+}
+
 class WatchlistViewModel2(application: Application) : WatchlistRepository(application) {
 
     /**
@@ -38,9 +55,21 @@
         RouteManager.getProvider("/watchlist/provider/WatchlistService") as WatchlistStore
 
     /**
-     * While true, `resolveUpdate` hands back the new panel unmerged with null prefixes.
+     * While true, `resolveUpdate` hands back the new panel unmerged with null prefixes. Nothing is
+     * reported to `onReplaced` then, since the difference may come from an edit on this device.
      */
     var suspended = false
+
+    /**
+     * Told what changed when `resolveUpdate` replaces the old panel with a newer version. It is not
+     * called for merged panels, for an old panel without a real version, or when the stocks and
+     * their order are the same.
+     *
+     * It runs on the worker thread of `resolveUpdate`, before the result is returned. Switch to the
+     * main thread before touching views.
+     */
+    @Volatile
+    var onReplaced: ((WatchlistReplacement) -> Unit)? = null
 
     fun loadWatchlist(): io.reactivex.internal.operators.single.SingleMap<*, *> {
         val source = fetchWatchlist()
@@ -95,6 +124,18 @@
         return io.reactivex.internal.operators.single.SingleMap(updated, result).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Compares the two summaries only if somebody listens, and stays silent if no stock was added,
+     * removed or moved.
+     */
+    private fun reportReplaced(old: PortfolioData, new: PortfolioData) {
+        val listener = onReplaced ?: return
+        val replacement = compareStocks(old, new)
+        if (!replacement.isEmpty) {
+            listener(replacement)
+        }
+    }
+
     @WorkerThread
     fun resolveUpdate(
         prefixes: MutableList<String>?,
@@ -115,6 +156,7 @@
         // Example: old version 5 and new version 3 are merged and pushed. Old 5 and new -1 are
         // merged but not pushed. Equal versions are merged without a push. A newer incoming
         // version, such as old 3 and new 5, replaces the old panel as-is with null prefixes.
+        // Only such a replacement is reported to `onReplaced`.
         if (oldVersion > newVersion) {
             val result = mergeData(old, new, indexes)
             if (newData.version > -1L) {
@@ -126,6 +168,10 @@
             val result = mergeData(old, new, indexes)
             return StockPageModel(prefixes, old, result)
         } else {
+            // An old version of -1 is not a real one, so every stock would look newly added.
+            if (oldVersion > -1L) {
+                reportReplaced(oldData.summary, newData)
+            }
             return StockPageModel(null, old, new)
         }
     }
@@ -140,6 +186,24 @@
                     WatchlistStock(it.stockMark, it.exchange, it.stockName, it.tradingStatus, null, null, null, null)
                 }
             WatchlistHelper.syncWatchlist(version, ArrayList(stockList))
+        }
+
+        /**
+         * The same code can be listed on several exchanges, so both parts identify a stock.
+         */
+        private fun stockKey(stock: StockQuote) = Pair(stock.stockMark, stock.exchange)
+
+        private fun compareStocks(old: PortfolioData, new: PortfolioData): WatchlistReplacement {
+            // Both maps keep the order of their list.
+            val oldStocks = old.stocks.associateBy { stockKey(it) }
+            val newStocks = new.stocks.associateBy { stockKey(it) }
+            val added = newStocks.filterKeys { it !in oldStocks }.values.map { buildOrderItem(it) }
+            val removed = oldStocks.filterKeys { it !in newStocks }.values.map { buildOrderItem(it) }
+            // Only the shared stocks are compared, because an added or removed stock shifts the
+            // positions of the others without any of them being moved.
+            val keptBefore = oldStocks.keys.filter { it in newStocks }
+            val keptAfter = newStocks.keys.filter { it in oldStocks }
+            return WatchlistReplacement(added, removed, keptBefore != keptAfter)
         }
 
         @JvmStatic
